When the mini cache holds only films or only series, the screen shows that one kind and the restore stops there. The other kind stays absent even if the full cached lists contain it, so a one-sided mini cache hides content the app already has. The available half should still appear immediately, and the missing half should then be filled in quietly from the full cached lists. If those lists lack either kind, the catalog on screen must stay as it is. Restores from a complete, empty or absent mini cache should behave as they do now.

The restore treats the mini cache as all or nothing. The condition joins `effective.vod.isNotEmpty()` and `effective.series.isNotEmpty()` with an or, so a cache with just one kind passes as usable. Its lists go to `fragment.vodItems` and `fragment.seriesItems`, the catalog is refreshed, and the function returns. The full-stream stage sits below that return, so it only serves the case where the mini cache is absent or both of its lists are empty.

The early return is right when both kinds are present, because speed is the purpose of the mini cache. It is wrong when one list is empty: an empty series list in the mini cache says nothing certain about the full lists, which the header comment says come from the session store or from disk. The user gets a catalog with one half missing, and nothing later in this restore corrects it.

The obvious small fix is to turn the or into an and, so that a one-sided cache falls through to the full path. I reject that because it throws away content that is ready to show and makes the user wait for the full lists. It also gives a worse result when the full lists turn out to lack a kind as well. Showing the half we have and then looking for the rest keeps the fast first paint and still closes the gap.

The second stage already does nearly everything I need: it cancels and replaces `pendingJob`, loads the lists, checks that the fragment is still added and has a `recyclerView`, and starts the catalog loader through `catalogJob`. So I move it into a private function, `launchFullRestore`, and call it from both places. A single flag, `catalogShown`, tells it whether something is already on screen. A second copy of the loading job would be the alternative, and the two would drift apart.

The fill-in run needs a stricter rule than the first load. The loader takes the fragment as its input and probably rebuilds both halves from `vodStreams` and `seriesStreams`. If the missing kind is absent there, running it gains nothing. If the kind already shown is absent there, running it could empty the half the user is looking at. With `catalogShown` true I therefore stop when either full list is empty, and I do so before `fragment.vodStreams` and `fragment.seriesStreams` are written, so an abandoned fill-in leaves those fields alone.

Take a mini cache with 40 films and 0 series, and full lists of 3000 films and 500 series. Under the present lines the fragment gets 40 and 0, refreshes, and returns, so the 500 series never reach it in this restore. Under the new lines the same 40 films appear at the same point, then the job puts 3000 and 500 into the fragment's stream fields and starts the loader. If the full lists are 3000 and 0 instead, the job ends at the new check and the 40 films stay up.

The status text needs care as well. The line "Carregando os melhores conteúdos…" makes sense when the user is waiting for a first catalog, but it would be out of place over one that is already displayed. I set it only when `catalogShown` is false. Whether the loader itself writes to the status view is something I still have to check; if it does, the fill-in is a little less quiet than I intend.

Cancellation deserves a closer look. The fragment launches `restore()` and stores that very job in `pendingJob`, so cancelling `pendingJob` from inside the restore cancels the coroutine that is running. That is already so on the full path and is harmless there, because the replacement job is launched on the fragment's `lifecycleScope` and not as a child of the cancelled one, and nothing suspends in between. The new call has the same shape: after it returns, `restore()` simply returns. I note the constraint beside the cancel, since someone could otherwise add a suspending call after it.

There is a cost. A provider that really has no series gets a one-sided mini cache every time, so each restore now also reads the full lists, and it runs the loader if the general series list is not empty. I accept that, because the work happens after the catalog is visible and nothing here can tell a provider without series from an incomplete mini cache. The other visible effect is that `pendingJob` is replaced after a one-sided cache, and `catalogJob` too when the fill-in goes ahead.

Tests should pin four cases. A mini cache with both kinds refreshes once and launches no further job. A one-sided cache with both full lists filled refreshes first and then starts the loader without the loading text. A one-sided cache with either full list empty leaves the stream fields untouched and starts no loader. An empty mini cache still sets the text and starts the loader, even when the full lists are empty, because the new check applies only when a catalog is already shown.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Paramount catalog for a ParamountFragment from cached data, in two stages. It first
  * reads a mini cache off the main thread and, if that holds any VOD or series, hands it to the
- * fragment and refreshes the catalog. Otherwise it launches a job that loads the full stream lists
- * from the session store or from disk, stores them back in the session store, and starts
+ * fragment and refreshes the catalog. If the mini cache is unusable or holds only one of the two
+ * kinds, it launches a job that loads the full stream lists from the session store or from disk,
+ * stores them back in the session store and, unless a catalog is already shown and either full
+ * list is empty, starts
  * ParamountCatalogLoader. It cancels the fragment's pendingJob and catalogJob before replacing
  * them, so only one restore and one catalog load run at a time.
  */
@@ -24,6 +26,10 @@
 ) {
     /**
      * Must be called from a coroutine. It returns quietly if the fragment has no context.
+     *
+     * A mini cache with only VOD or only series is shown at once, and the full lists are then read
+     * to fill in the missing kind. That second step can outlive this call: it runs in the
+     * fragment's pendingJob.
      */
     suspend fun restore() {
         val context = fragment.context ?: return
@@ -44,7 +50,7 @@
         // If no mini cache was built, try the one already stored for the same provider key.
         val effective = disk ?: StreamingProviderMiniDiskCache.load(context, "paramount")
         // A cache whose two lists are both empty counts as unusable and falls through to the
-        // full-stream path.
+        // full-stream path. One with a single kind is shown first and completed afterwards.
         if (effective != null && (effective.vod.isNotEmpty() || effective.series.isNotEmpty())) {
             fragment.statusView?.setMessage("Organizando categorias e destaques…")
             fragment.statusView?.setMessage("Carregando os melhores conteúdos para você e sua família…")
@@ -52,9 +58,27 @@
             fragment.seriesItems = effective.series
             fragment.statusView?.setMessage("Otimizando a lista para ficar mais rápido…")
             fragment.refreshCatalog()
+            // Only one kind came from the mini cache. It is on screen now, so look for the other
+            // one in the full cached streams.
+            if (effective.vod.isEmpty() || effective.series.isEmpty()) {
+                launchFullRestore(catalogShown = true)
+            }
             return
         }
         // No usable mini cache: fall back to the full cached streams.
+        launchFullRestore(catalogShown = false)
+    }
+
+    /**
+     * Replaces the fragment's pendingJob with one that loads the full stream lists and starts the
+     * catalog loader.
+     *
+     * With [catalogShown] set, a one-sided mini catalog is already on screen. The job then shows no
+     * loading text, and it leaves that catalog alone unless the full lists hold both kinds.
+     */
+    private fun launchFullRestore(catalogShown: Boolean) {
+        // pendingJob may be the very job that restore() runs in, so nothing between this cancel and
+        // the end of restore() may suspend.
         fragment.pendingJob?.cancel()
         // The job is kept in pendingJob so that a later restore can cancel it.
         fragment.pendingJob = fragment.lifecycleScope.launch {
@@ -86,13 +110,20 @@
             }
             // A null recyclerView means the view is gone, so the results are dropped.
             if (!fragment.isAdded || fragment.recyclerView == null) return@launch
+            // A fill-in run needs both kinds: without the missing one there is nothing to gain, and
+            // without the other one the half already on screen could be lost.
+            if (catalogShown && (vod.isEmpty() || series.isEmpty())) return@launch
             fragment.vodStreams = vod
             fragment.seriesStreams = series
             android.util.Log.d("ParamountFragment", "Total de streams VOD carregados do cache: ${fragment.vodStreams.size}")
             android.util.Log.d("ParamountFragment", "Total de séries carregadas do cache: ${fragment.seriesStreams.size}")
             // Cancel any running catalog load before starting the new one.
             fragment.catalogJob?.cancel()
-            fragment.statusView?.setMessage("Carregando os melhores conteúdos…")
+            // The loading text is for a user who has no catalog yet. A fill-in run works behind the
+            // one already shown.
+            if (!catalogShown) {
+                fragment.statusView?.setMessage("Carregando os melhores conteúdos…")
+            }
             fragment.catalogJob = fragment.lifecycleScope.launch { ParamountCatalogLoader(fragment).run() }
         }
     }
